The message-send screen forgets which display modes were chosen. Every time it opens, the display, LED and voice boxes start in whatever state the layout gives them. An operator who always sends, say, display plus voice has to tick the same boxes again for every car. The screen should remember the modes used for the last message sent and pre-select them the next time it opens, for any car. Until a first message is sent, the boxes should start as they do now. What is sent to the terminal must not change.

Today the send button's click handler builds the mode list inline. It adds 1 for `cb_display`, 2 for `cb_led` and 4 for `cb_voice`, rejects an empty list with the "请选择显示方式" toast, and rejects an empty message. Only then does it call `dealTerminalCommand` with OperType 1. Nothing about the choice is kept afterwards. `initViews` sets the car number, starts the refresh animation and builds the adapter, but never touches the checkboxes. Their first state comes from the layout alone. That is the gap: a preference the operator makes on every send is thrown away when the screen closes.

The screen is opened from both the alarm detail list and the message content list, each time for one car. An operator working through several alarms will open it again and again. Re-ticking the same boxes each time is the repetitive step I want to remove.

The mode codes 1, 2 and 4 are distinct bits, so any set of them fits in one int by OR-ing them together. Display plus voice gives 1 | 4 = 5, and all three give 7. I store that single int in a private SharedPreferences file. This is a purely local store. It is not the server protocol: the list handed to `new TerminalCommand(mCarInfo.getSoid(), message, showType)` is built exactly as before, so the request body does not change.

I save the choice in the click handler, after both validations pass and just before `dealTerminalCommand`. There are two other places I could save it. One is `onSuccess` of `dealTerminalCommand`, but OperType 1 there is shared with the row resend. That path passes an existing `TerminalCommand` whose modes were never read from the checkboxes, so saving there would record the wrong thing or need extra plumbing. The other is listening to every checkbox change, but that would remember half-finished selections the operator never sent. Saving at the moment of a valid send records exactly what the operator meant to use. If the network call then fails, the choice is still a deliberate one, so keeping it is fine.

To keep the bits in one place, I move the checkbox-to-list logic into a small helper. The helper reuses the existing explanatory comment about codes 1, 2 and 4 and the [1, 4] example. I also add named constants for the three codes, and both the builder and the restore step use them. The comment in the click handler changes to match: the helper now builds the list, and the handler still requires at least one mode and a non-empty message.

Restoring happens in `initViews`, right after `tv_car_number` is filled. `findViews` has run by then, so the checkboxes exist. The restore reads the int with a default of -1. If the value is not positive, it returns without touching anything, so first use behaves exactly as today. Zero can never be saved, because the empty-mode check returns before the save. The `<= 0` test therefore treats both "never saved" and any unexpected value as "leave the layout state alone". If a mask is found, each box is set from its own bit. This also unticks boxes the layout might have pre-checked, so the restored state matches the last send exactly.

An example on a fresh install: the operator ticks display and voice and types a message. The handler builds [1, 4] and passes both validations. Today it sends, and the next screen opens with the layout defaults. With the change, it sends the same [1, 4] and also stores 5. On the next open for any car, `cb_display` and `cb_voice` come up checked and `cb_led` unchecked, because 5 & 2 is 0.

A second example: the operator unticks everything and presses send. The list is empty, the toast shows and the handler returns before saving. The stored 5 survives, and the next open still restores display plus voice. If the operator instead ticks only LED and sends, 2 is stored, and the next open shows only LED checked.

I keep the preference global, not keyed by `mCarInfo.getSoid()`. The choice of display, LED and voice reflects how the operator likes to reach a driver, not a property of one vehicle. A per-car key would also leave every new car at the layout default, which is the annoyance I am removing.

There is one interaction with Android's own state saving. On a configuration change, the framework restores checkbox state after `onCreate`, so whatever the operator had ticked on screen wins over the stored value. That is the right result, and it needs nothing extra. `Context.MODE_PRIVATE` and the SharedPreferences editor are platform API, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` so the click handler never waits on disk.

Nothing else in the activity needs to change. The list paging, the cancel and resend rows, and `convert` are untouched. The `Boolean` and `Object` extras that callers pass are read as before. A test should pin down four things. With no stored value, the checkboxes keep their layout state. After a send with display and voice, reopening shows exactly those two checked. A rejected send with no modes leaves the stored value unchanged. The list passed to the `TerminalCommand` is still [1, 4] for that selection.

@@ -8,6 +8,8 @@
  */
 package com.alrivel.cyrotia.activity.bus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
      * requested.
      */
     private TerminalCommandQuery mQuery;
+    /**
+     * Local preference file and key that remember the display modes used for the last send, stored
+     * as the sum of the mode codes, e.g. display plus voice is 5. Not sent to the server.
+     */
+    private static final String PREFS_NAME = "send_message";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final int SHOW_TYPE_DISPLAY = 1;
+    private static final int SHOW_TYPE_LED = 2;
+    private static final int SHOW_TYPE_VOICE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,9 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked mode adds one code, 1, 2 or 4. For example, display plus voice
-                // sends [1, 4]. At least one mode and a non-empty message are required before
-                // sending.
-                List<Integer> showType = new ArrayList<>();
-                if (cb_display.isChecked()) showType.add(1);
-                if (cb_led.isChecked()) showType.add(2);
-                if (cb_voice.isChecked()) showType.add(4);
+                // The mode codes come from the checked boxes. At least one mode and a non-empty
+                // message are required before sending; only a valid send remembers the modes.
+                List<Integer> showType = getCheckedShowType();
                 if (showType.isEmpty()) {
                     ToastUtils.showShort("请选择显示方式");
                     return;
@@ -88,6 +95,7 @@
                     et_message.setError("请输入消息内容");
                     return;
                 }
+                saveShowType(showType);
                 dealTerminalCommand(new QueryInfo(1),
                         new TerminalCommand(mCarInfo.getSoid(),message,showType));
             }
@@ -207,6 +215,7 @@
         }
         mCarInfo = getIntent().getParcelableExtra("Object");
         tv_car_number.setText(mCarInfo.getCarBrand());
+        restoreShowType();
         // Only the refresh animation is started here. The first page is loaded by the initData
         // call in onCreate.
         mRefreshLayout.autoRefreshAnimationOnly();
@@ -233,6 +242,48 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the mode codes from the checked boxes. Each checked mode adds one code, 1, 2 or 4.
+     * For example, display plus voice sends [1, 4].
+     */
+    private List<Integer> getCheckedShowType() {
+        List<Integer> showType = new ArrayList<>();
+        if (cb_display.isChecked()) showType.add(SHOW_TYPE_DISPLAY);
+        if (cb_led.isChecked()) showType.add(SHOW_TYPE_LED);
+        if (cb_voice.isChecked()) showType.add(SHOW_TYPE_VOICE);
+        return showType;
+    }
+
+    /**
+     * Remembers the modes of a valid send so the next opening of this screen, for any car,
+     * starts with the same boxes checked.
+     */
+    private void saveShowType(List<Integer> showType) {
+        int mask = 0;
+        for (Integer type : showType) {
+            mask |= type;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHOW_TYPE, mask)
+                .apply();
+    }
+
+    /**
+     * Checks exactly the boxes of the last remembered send. With nothing remembered yet, the
+     * boxes keep the state given by the layout.
+     */
+    private void restoreShowType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mask = prefs.getInt(KEY_SHOW_TYPE, -1);
+        if (mask <= 0) {
+            return;
+        }
+        cb_display.setChecked((mask & SHOW_TYPE_DISPLAY) != 0);
+        cb_led.setChecked((mask & SHOW_TYPE_LED) != 0);
+        cb_voice.setChecked((mask & SHOW_TYPE_VOICE) != 0);
+    }
+
     private void findViews() {
         tv_car_number = findViewById(R.id.tv_car_number);
         cb_display = findViewById(R.id.cb_display);
